The constructor that turns a row of string columns into a year's figures repeats the same pattern twenty-odd times: check that the row is long enough, check that the column is not empty, parse it, scale it and store it. Each copy hard-codes its column index twice, so a typo in one place can silently read the wrong column or skip a present one. I want the column-to-indicator mapping to read as one line per indicator, with the presence check and parsing done in a single place. Parsed values, unit conversions and the missing-column behaviour must stay exactly as they are today.

Today the constructor handles every column with the same two-part guard, `values.length > N && values[N].length() > 0`, followed by a `this.values.put` that parses `values[N]` and applies a unit conversion. The index appears twice in the guard and once more in the parse, and it has to agree every time. With twenty columns that makes about sixty places where one number could drift. For births and deaths the parse is also repeated inside a braced block, so those two indicators each get their own shape. None of this is wrong today, but it is the kind of code where a later column change is easy to get half right.

The conversions differ in only two ways. Population, birth and death counts are multiplied by 1000 because they come in thousands. The daily counts are then divided by 365d. Rates per 1000 are divided by 10 to become percentages. Everything else is stored as parsed. So each line can be described by a column index, an indicator, a multiplier and a divisor. I plan to move the guard, the parse and the `put` into one private instance method that takes those four arguments plus the column array. Each indicator then becomes a single call.

I considered collapsing the multiplier and divisor into one factor, for example passing `1000 / 365d` for the daily counts or `0.1` for the rates. I reject that because it changes the floating-point result. `1000 * x / 365d` and `x * (1000 / 365d)` round differently, and so do `x / 10` and `x * 0.1`. The daily births figure is shown truncated to a whole number. With column 5 set to "365" the current code gives exactly 1000.0, shown as "1,000". A precomputed factor may land just below that and show "999". Keeping the expression as `multiplier * parsed / divisor` reproduces the current arithmetic bit for bit. Multiplying by 1 and dividing by 1 are exact in IEEE doubles, so plain columns still store the parsed value, counts still store `1000 * x`, the daily counts still compute `1000 * x / 365d`, and the rates still compute `x / 10`.

Births and deaths currently use a braced block that checks the column once and stores two indicators. In the new form these become two consecutive calls on the same index, each doing its own presence check. The two checks always agree because they test the same column. When the column is present both indicators are stored, in the same order as before, BIRTHS then BIRTHS_DAY and DEATHS then DEATHS_DAY. When it is empty or missing, neither is stored. The comment explaining the 365-day arithmetic stays, just above the daily-births call. The comment explaining the division by 10 stays above the rate calls, and it remains accurate.

I name the helper's array parameter `columns`, not `values`. Inside an instance method `values` would shadow the field, and it would read as the indicator map. I keep `this.values.put`, as the constructor already writes it, so the target is unambiguous. The method is private and is only called from the constructor. No caller elsewhere sees it, and the public constructor signature does not change.

The edge cases stay as they were. A row too short to reach a column makes the length test fail, so that indicator is absent, as the constructor's doc comment promises. An empty string does the same. A non-numeric column still throws NumberFormatException from `Double.parseDouble`, at the same column as before, because calls run in ascending column order and births still come before daily births. The year parse, the calendar setup and the area from `country` are left alone. POP_VAR_DAY and POP_VAR_YEAR are still only filled through `setValue`.

Two worked examples. Take a row whose column 5 is "365" and whose column 14 is "12.5". Both before and after, BIRTHS is 365000.0, BIRTHS_DAY is 1000.0 (formatted "1,000") and BIRTH_RATE is 1.25 (formatted "1.25%"). Take a row whose column 3 is empty and which ends after column 13. Both before and after, POP_MAN is absent, `hasIndicator` returns false for it and for every rate, and `format` returns "" for those indicators.

A test should pin exactly these boundaries. It should check the daily-births value for "365", a per-1000 rate converted to a percentage, an empty column staying absent, and a row truncated just before a column leaving that indicator absent rather than throwing. The existing expectation of "1,000" for BIRTHS_DAY is the most sensitive guard against changing the arithmetic order.

@@ -113,56 +113,44 @@
 
 		this.values = new HashMap<Indicator, Estimate>();
 		// Population columns are in thousands: "2500" becomes 2,500,000.
-		if (values.length > 2 && values[2].length() > 0)
-			this.values.put(Indicator.POPULATION, new Estimate(1000*Double.parseDouble(values[2])));
-		if (values.length > 3 && values[3].length() > 0)
-			this.values.put(Indicator.POP_MAN, new Estimate(1000*Double.parseDouble(values[3])));
-		if (values.length > 4 && values[4].length() > 0)
-			this.values.put(Indicator.POP_WOMAN, new Estimate(1000*Double.parseDouble(values[4])));
-		if (values.length > 5 && values[5].length() > 0) {
-			this.values.put(Indicator.BIRTHS, new Estimate(1000*Double.parseDouble(values[5])));
-			// Daily births are yearly births over a 365-day year, so 365 (thousand) gives 1,000
-			// per day.
-			this.values.put(Indicator.BIRTHS_DAY, new Estimate(1000*Double.parseDouble(values[5]) / 365d));
-		}
-		if (values.length > 6 && values[6].length() > 0)
-			this.values.put(Indicator.FERTILITY, new Estimate(Double.parseDouble(values[6])));
-		if (values.length > 7 && values[7].length() > 0)
-			this.values.put(Indicator.LIFE_EXP, new Estimate(Double.parseDouble(values[7])));
-		if (values.length > 8 && values[8].length() > 0)
-			this.values.put(Indicator.LIFE_EXP_MAN, new Estimate(Double.parseDouble(values[8])));
-		if (values.length > 9 && values[9].length() > 0)
-			this.values.put(Indicator.LIFE_EXP_WOMAN, new Estimate(Double.parseDouble(values[9])));
-		if (values.length > 10 && values[10].length() > 0)
-			this.values.put(Indicator.MEDIAN_AGE, new Estimate(Double.parseDouble(values[10])));
-		if (values.length > 11 && values[11].length() > 0)
-			this.values.put(Indicator.SEX_RATIO_TOTAL, new Estimate(Double.parseDouble(values[11])));
-		if (values.length > 12 && values[12].length() > 0) {
-			this.values.put(Indicator.DEATHS, new Estimate(1000*Double.parseDouble(values[12])));
-			this.values.put(Indicator.DEATHS_DAY, new Estimate(1000*Double.parseDouble(values[12]) / 365d));
-		}
-		if (values.length > 13 && values[13].length() > 0)
-			this.values.put(Indicator.DENSITY, new Estimate(Double.parseDouble(values[13])));
+		putColumn(values, 2, Indicator.POPULATION, 1000, 1);
+		putColumn(values, 3, Indicator.POP_MAN, 1000, 1);
+		putColumn(values, 4, Indicator.POP_WOMAN, 1000, 1);
+		putColumn(values, 5, Indicator.BIRTHS, 1000, 1);
+		// Daily births are yearly births over a 365-day year, so 365 (thousand) gives 1,000
+		// per day.
+		putColumn(values, 5, Indicator.BIRTHS_DAY, 1000, 365d);
+		putColumn(values, 6, Indicator.FERTILITY, 1, 1);
+		putColumn(values, 7, Indicator.LIFE_EXP, 1, 1);
+		putColumn(values, 8, Indicator.LIFE_EXP_MAN, 1, 1);
+		putColumn(values, 9, Indicator.LIFE_EXP_WOMAN, 1, 1);
+		putColumn(values, 10, Indicator.MEDIAN_AGE, 1, 1);
+		putColumn(values, 11, Indicator.SEX_RATIO_TOTAL, 1, 1);
+		putColumn(values, 12, Indicator.DEATHS, 1000, 1);
+		putColumn(values, 12, Indicator.DEATHS_DAY, 1000, 365d);
+		putColumn(values, 13, Indicator.DENSITY, 1, 1);
 		// Rates given per 1000 are divided by 10 to become percentages: 12.5 per 1000 is stored as
 		// 1.25 and formatted with a "%" sign.
-		if (values.length > 14 && values[14].length() > 0)
-			this.values.put(Indicator.BIRTH_RATE, new Estimate(Double.parseDouble(values[14])/10));
-		if (values.length > 15 && values[15].length() > 0)
-			this.values.put(Indicator.DEATH_RATE, new Estimate(Double.parseDouble(values[15])/10));
-		if (values.length > 16 && values[16].length() > 0)
-			this.values.put(Indicator.NATURAL_RATE, new Estimate(Double.parseDouble(values[16])/10));
-		if (values.length > 17 && values[17].length() > 0)
-			this.values.put(Indicator.SEX_RATIO_BIRTH, new Estimate(Double.parseDouble(values[17])));
-		if (values.length > 18 && values[18].length() > 0)
-			this.values.put(Indicator.INFANT_MORTALITY_RATE, new Estimate(Double.parseDouble(values[18])/10));
-		if (values.length > 19 && values[19].length() > 0)
-			this.values.put(Indicator.INFANT_MORTALITY_U5_RATE, new Estimate(Double.parseDouble(values[19])/10));
-		if (values.length > 20 && values[20].length() > 0)
-			this.values.put(Indicator.FEMALE_AGE_CHILD, new Estimate(Double.parseDouble(values[20])));
+		putColumn(values, 14, Indicator.BIRTH_RATE, 1, 10);
+		putColumn(values, 15, Indicator.DEATH_RATE, 1, 10);
+		putColumn(values, 16, Indicator.NATURAL_RATE, 1, 10);
+		putColumn(values, 17, Indicator.SEX_RATIO_BIRTH, 1, 1);
+		putColumn(values, 18, Indicator.INFANT_MORTALITY_RATE, 1, 10);
+		putColumn(values, 19, Indicator.INFANT_MORTALITY_U5_RATE, 1, 10);
+		putColumn(values, 20, Indicator.FEMALE_AGE_CHILD, 1, 1);
 		// The constructor never fills POP_VAR_DAY or POP_VAR_YEAR; they appear only through
 		// setValue.
 		if (country.area > 0)
 			this.values.put(Indicator.SUPERFICIE, new Estimate(country.area));
+	}
+
+	/**
+	 * Stores multiplier * column / divisor, evaluated in that order, when the column exists and is
+	 * not empty; otherwise the indicator stays absent.
+	 */
+	private void putColumn(String [] columns, int index, Indicator indicator, double multiplier, double divisor) {
+		if (columns.length <= index || columns[index].length() == 0) return;
+		this.values.put(indicator, new Estimate(multiplier * Double.parseDouble(columns[index]) / divisor));
 	}
 
 	/**
